The bundled-data checks let several kinds of broken codes through. If two rows in the country or province table share a code, the later row silently replaces the earlier one, and the earlier row is never checked. A row may list itself as a neighbour, or list the same neighbour twice, and still count as symmetric. Nothing stops a province from reusing a country's code either. The suite should fail on each of these, naming the offending code. It should also show that the symmetry check really rejects self-links and repeated links, so seeding never meets such rows unnoticed.

Today `rows()` reads each row's slots and puts them into a `HashMap` keyed by slot 0. Its own comment admits the weakness: rows that share a slot 0 value overwrite one another, leaving fewer entries than the array has rows. The symmetry and province checks iterate `values()` of that map, so a duplicated country or province code is not an error. The first row with that code simply disappears from view. Its neighbour list, outline and owner are never validated, and the test gives no hint that it dropped anything. For data that first-run seeding reads row by row, that is probably exactly the kind of mistake the test exists to catch.

The fix belongs in `rows()` itself, because every test goes through it. Just before the `put`, I assert that the map does not already hold `values[0]`, with the code as the message. That turns the silent overwrite into a failure naming the code. The comment above the map then becomes false, so I rewrite it to say that a shared slot 0 value fails the test. I keep the reason in the comment: the later row would otherwise replace the earlier one.

While the code is in hand, I also check that it is usable as a key at all. `getString` returns null when the slot is not defined or cannot be coerced to a string. An empty string is a perfectly good `HashMap` key too. So a row with a missing or empty code would currently sit in the map under `null` or `""`. I add an assertion that slot 0 is neither. The message is "row " plus the index, since there is no code to report.

The second gap is in `assertSymmetric`. For each non-empty piece of the list, it only requires that the piece names an existing row and that this row's list contains the current row's code. A row listing itself satisfies both conditions trivially. Take a map where A's slot holds "A;B" and B's holds "A". For A's own piece, `containsKey("A")` is true, and A's list contains "A", so it passes. For B the check succeeds normally. The whole map is accepted. Likewise, A holding "B;B" with B holding "A" passes, because each repeated piece is checked the same way. Neither case makes sense for adjacency, where "neighbour of itself" and "neighbour twice" are data slips. Under the new lines, the first map fails with "A lists itself". The second fails with "A repeats B", thrown by the second occurrence of B, where `seen.add` returns false.

I put both checks inside the same loop, before the existing ones. `assertNotEquals` with a message compares the piece to `row[0]`. A `HashSet` local to each row records pieces already seen. I considered de-duplicating instead, for instance by splitting into a set and comparing sets. That would hide the mistake rather than report it, and this test is meant to report. The existing comment about skipping empty pieces stays true, so I only extend it to describe the two new requirements. Empty pieces are still skipped before anything else. A trailing semicolon therefore stays harmless, and `"A;"` splits to just `"A"` anyway, since `split` drops trailing empty strings.

Third, codes across the two tables. Province codes are built from the owner's country code plus a suffix; the provinces test requires the `startsWith(p[4])` prefix. Nothing stops a province whose code is exactly its country's code, such as a province "L_PY" owned by "L_PY". It would pass the prefix test and collide conceptually with the country. After the existing province checks, I assert that no province key is also a country key, with the province code as the message. This is a cheap loop over `provinces.keySet()` against `countries.containsKey`. It sits in the provinces test, which already loads both maps.

I also want the stricter symmetry rule pinned down independently of the bundled data. If the real data is clean, the new assertions in `assertSymmetric` would pass whether or not they worked. So I add a small test built on hand-made maps with a code in slot 0 and a list in slot 1. A valid pair, with A holding "B" and B holding "A;", must be accepted. The self-listing map and the repeating map from above must both be rejected. A helper catches the `AssertionError` that `assertSymmetric` throws and reports whether it threw. That avoids depending on `assertThrows`, which only newer JUnit 4 releases have, and avoids `fail` inside a try that catches `AssertionError`.

That helper returns true from the catch block and false otherwise. The test then uses `assertFalse` and `assertTrue` on its result. This needs `assertFalse` imported next to the other static asserts, plus `HashSet` and `Set` from `java.util`, in alphabetical place.

The duplicate check in `rows()` uses `assertFalse(values[0], result.containsKey(values[0]))`. It does not inspect the return value of `put`. That keeps the check readable and the `put` line unchanged. The key is also known to be non-null by then, so the message is always a real code.

Nothing a caller sees changes: `rows()` still returns the same map for clean data, in the same shape. `assertSymmetric` still accepts every list that is symmetric, self-free and repetition-free. The existing assertions in both bundled-data tests stay as they are; I only add to them. The slot numbers, 7 for countries and 10 for provinces, are untouched.

One edge case is worth stating. The repeat check is per list, not global, so B listing A while A lists B is still the ordinary symmetric case and passes. The self check compares exact strings. A list piece with stray whitespace was never matched by `containsKey` before either, so that behaviour stays as it was. Another is order of failure. For a self-listing row, the self message fires before the existence check, which is the more useful report.

What the tests should pin down is now explicit. Each table's codes are present, non-empty and unique. No province reuses a country code. The fixed province codes and the neutral country rules still hold as before. The symmetry helper demonstrably rejects self-links and repeated links while accepting a plain mutual pair.

@@ -8,6 +8,7 @@
 package eu.valriza.game.southamericamap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.map.PathLayout;
 
@@ -39,8 +42,8 @@
 
     /** Slot values of each row of a two-level typed array, keyed by slot 0. */
     private Map<String, String[]> rows(int id, int slots) {
-        // Rows sharing a slot 0 value overwrite one another in this HashMap, so a duplicated code
-        // leaves fewer entries than the array has rows.
+        // A slot 0 value that is missing, empty or shared by two rows fails the test, since a
+        // later row with the same code would otherwise overwrite the earlier one in this HashMap.
         Map<String, String[]> result = new HashMap<>();
         TypedArray top = res.obtainTypedArray(id);
         for (int i = 0; i < top.length(); i++) {
@@ -50,6 +53,8 @@
             assertTrue(row.length() >= slots);
             String[] values = new String[slots];
             for (int s = 0; s < slots; s++) values[s] = row.getString(s);
+            assertTrue("row " + i, values[0] != null && !values[0].isEmpty());
+            assertFalse(values[0], result.containsKey(values[0]));
             result.put(values[0], values);
             row.recycle();
         }
@@ -60,13 +65,27 @@
     private static void assertSymmetric(Map<String, String[]> rows, int slot) {
         for (String[] row : rows.values()) {
             // Empty pieces, such as the single piece split returns for an empty slot, are skipped;
-            // each other code must name a row whose own list names this row back.
+            // each other code must differ from this row's own code, appear only once in the list,
+            // and name a row whose own list names this row back.
+            Set<String> seen = new HashSet<>();
             for (String other : row[slot].split(";")) {
                 if (other.isEmpty()) continue;
+                assertNotEquals(row[0] + " lists itself", row[0], other);
+                assertTrue(row[0] + " repeats " + other, seen.add(other));
                 assertTrue(row[0] + " -> " + other, rows.containsKey(other));
                 assertTrue(other + " lacks " + row[0], Arrays.asList(rows.get(other)[slot].split(";")).contains(row[0]));
             }
         }
+    }
+
+    /** Whether assertSymmetric fails for the given rows and slot. */
+    private static boolean rejects(Map<String, String[]> rows, int slot) {
+        try {
+            assertSymmetric(rows, slot);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -117,5 +136,26 @@
         // Slot 10 of the province rows must be symmetric in the same way as slot 7 of the
         // countries.
         assertSymmetric(provinces, 10);
+        // A province may start with its owner's code but never reuse a country code outright.
+        for (String code : provinces.keySet()) assertFalse(code, countries.containsKey(code));
+    }
+
+    @Test
+    public void symmetryCheckRejectsSelfAndRepeatedCodes() {
+        // A plain mutual pair passes; a trailing semicolon leaves no extra piece.
+        Map<String, String[]> pair = new HashMap<>();
+        pair.put("A", new String[] {"A", "B"});
+        pair.put("B", new String[] {"B", "A;"});
+        assertFalse(rejects(pair, 1));
+        // A row naming itself fails even though its own list would name it back.
+        Map<String, String[]> self = new HashMap<>();
+        self.put("A", new String[] {"A", "A;B"});
+        self.put("B", new String[] {"B", "A"});
+        assertTrue(rejects(self, 1));
+        // A row naming the same neighbour twice fails even though both pieces resolve.
+        Map<String, String[]> repeat = new HashMap<>();
+        repeat.put("A", new String[] {"A", "B;B"});
+        repeat.put("B", new String[] {"B", "A"});
+        assertTrue(rejects(repeat, 1));
     }
 }
